The secure preference reader can only hand back strings and booleans. Anything numeric that the SDK keeps encrypted, such as counters, timestamps or ratios, has to be fetched as a string and parsed by each caller. Each caller also has to turn its numeric default into text first, just so it can be told apart from a stored value. Callers should be able to read int, long and float values directly, with the same meaning as the platform's shared preferences: an absent key gives back the caller's own default unchanged. Existing string and boolean reads must behave exactly as they do now.

Every read today goes through `getString(key, value)`. It encrypts the key and asks the shared preferences for that entry, passing the caller's default. It then decides whether an entry existed by checking whether the result equals that default. Only a non-default result is Base64-decoded, decrypted and passed through `stripSalt`, which keeps the second '&'-separated piece. `getBoolean` sits on top of this. It passes `Boolean.toString(defaultValue)` as the text default and runs `Boolean.parseBoolean` over whatever comes back. The program uses only these two readers today, through `getBoolean` and `getString`.

The gap is that there is no numeric reader. A caller holding an int default has to turn it into text, call `getString`, and parse the result itself. That round trip is clumsy. It also rests on the existence test, which only works because the default passes through as the same string. I would rather numeric readers not depend on "equals the default" at all.

So I want a private helper that asks the preferences for the encrypted key with `null` as the default. It returns `null` when no entry exists, and otherwise returns `stripSalt(decrypt(...))` of the stored text. This way a missing entry is detected by absence, not by comparing text. The numeric readers never have to turn their default into text. `getInt`, `getLong` and `getFloat` then become one line each: a missing value gives the caller's default as is, and a present value is parsed with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`.

I considered routing the new readers through `getString` the way `getBoolean` does, with `Integer.toString(defaultValue)` as the text default. It would work, but it ties numeric reads to the text comparison, and it makes the code produce and re-parse a string for the common case where nothing is stored. I also considered rewriting `getString` and `getBoolean` on top of the new helper. I am not doing that. `getString` today passes its default straight into the preferences call and compares against it, and I do not want to shift any corner of that for existing callers. Both existing readers stay exactly as they are.

Bad data is the main edge case. `getBoolean` quietly turns anything that is not "true", in any case, into false. For numbers, that kind of silent fallback would hide corrupt or mistyped entries. So a stored value that does not parse lets the `NumberFormatException` escape. All readers already declare `throws Exception`, so this fits the existing contract, and I document it on each method. Values without an '&' still fail inside `stripSalt` with `ArrayIndexOutOfBoundsException`, as they do for strings. Values containing more than one '&' still keep only the second piece. Both behaviours come from the shared `stripSalt` and stay unchanged.

Some examples. Say an entry decrypts to "k9&42". Today a caller must call `getString(key, "7")`, get "42" and parse it. With the change, `getInt(key, 7)` returns 42 directly. When the key is absent, `getInt(key, 7)` returns 7 without decrypting or parsing anything. Now take a decrypted "k9&1700000000000". `getLong(key, 0L)` yields 1700000000000, while `getInt` on the same key throws `NumberFormatException` because the value is outside int range. A decrypted "k9&abc" makes any numeric reader throw `NumberFormatException`.

The comments need to match. The header comment describes how keys and values are handled, so I add a sentence saying that numeric readers parse the stripped value and give back the caller's default when the key is absent. The class javadoc only mentions reading encrypted values in general, so I extend it to list the supported types and note that all of them are stored as salted text. The new `getInt` javadoc points at `SharedPreferences#getInt` in the same "same as" style the file already uses. `getLong` and `getFloat` get matching comments.

Nothing else has to change. Key encryption, the cipher mode, the Base64 flags and the salt format are untouched. Whatever writes these entries probably already stores numbers as salted text the same way it stores booleans. That writer still has to be checked before the new readers are relied on for a particular key.

A test should pin down several things: an absent key returns the exact default for each numeric type; stored values like "s&42", "s&-1" and "s&1.5" parse to 42, -1 and 1.5f; a long beyond int range works with `getLong` and throws with `getInt`; a non-numeric stored value throws `NumberFormatException`. It should also confirm that `getString` and `getBoolean` return the same results as before for both present and absent keys.

@@ -2,7 +2,8 @@
  * Reads SDK shared preferences whose keys and values are stored encrypted. A key is encrypted with
  * AkaCryptoHandler's cipher and Base64-encoded to find the stored entry. A stored value is
  * Base64-decoded, decrypted and stripped of its salt. Lookup works only if encrypting the same key
- * yields the same text each time.
+ * yields the same text each time. Numeric readers parse the stripped value and give back the
+ * caller's default, untouched, when the key is absent.
  */
 package com.akamai.android.sdk.net;
 
@@ -15,7 +16,8 @@
 import javax.crypto.Cipher;
 
 /**
- * This class is used to read encrypted values from the SDK shared preferences
+ * This class is used to read encrypted values from the SDK shared preferences. Strings, booleans,
+ * ints, longs and floats are supported; all of them are stored as salted text.
  */
 public final class SecurePreferenceReadHandler {
 
@@ -49,6 +51,19 @@
     return saltedString.split("&")[1];
   }
 
+  /**
+   * Returns the decrypted and stripped value stored for the key, or null when no entry exists.
+   * Unlike {@link #getString(String, String)} this needs no default to tell a missing entry apart.
+   */
+  private String getStoredValue(String key) throws Exception {
+    String secureKey = encrypt(key.getBytes());
+    String secureValue = mSharedPreferences.getString(secureKey, null);
+    if (secureValue == null) {
+      return null;
+    }
+    return stripSalt(decrypt(secureValue));
+  }
+
   /** same as {@link SharedPreferences#contains(String)} */
   public boolean containsKey(String key) throws Exception {
     String secureKey = encrypt(key.getBytes());
@@ -62,6 +77,24 @@
     return Boolean.parseBoolean(getString(key, Boolean.toString(defaultValue)));
   }
 
+  /**
+   * same as {@link SharedPreferences#getInt(String, int)}, but the value is stored as salted text.
+   * A stored value that is not a valid int throws NumberFormatException.
+   */
+  public int getInt(String key, int defaultValue) throws Exception {
+    String storedValue = getStoredValue(key);
+    return storedValue == null ? defaultValue : Integer.parseInt(storedValue);
+  }
+
+  /**
+   * same as {@link SharedPreferences#getLong(String, long)}, but the value is stored as salted
+   * text. A stored value that is not a valid long throws NumberFormatException.
+   */
+  public long getLong(String key, long defaultValue) throws Exception {
+    String storedValue = getStoredValue(key);
+    return storedValue == null ? defaultValue : Long.parseLong(storedValue);
+  }
+
   /** same as {@link SharedPreferences#getString(String, String)} */
   public String getString(String key, String value) throws Exception {
     String secureKey = encrypt(key.getBytes());
@@ -73,4 +106,13 @@
     }
     return secureValue;
   }
+
+  /**
+   * same as {@link SharedPreferences#getFloat(String, float)}, but the value is stored as salted
+   * text. A stored value that is not a valid float throws NumberFormatException.
+   */
+  public float getFloat(String key, float defaultValue) throws Exception {
+    String storedValue = getStoredValue(key);
+    return storedValue == null ? defaultValue : Float.parseFloat(storedValue);
+  }
 }
